The tree's expand arrows do not always match what expanding actually shows. A service operation always gets an arrow, even when it has no container properties, no dependent files and no template sections, so expanding it opens onto nothing. A config file whose properties or templates are missing makes the expandability check fail outright, although listing its children copes with that. An XML fragment whose template has no variables element is reported as having no children, yet asking for its children fails. Whether an element is expandable and what it lists must always agree.

The content provider answers two questions about each element separately. getChildren delegates to getElements, which decides per type what the children are. hasChildren decides per type whether the viewer should draw an expand arrow. The class header already says these two have to agree, but in three of the types they do not, and each mismatch has its own effect in the tree.

For a CanigoServiceOperation, getElements builds up to three groups: a "Properties" group when the service container's properties are non-null and non-empty, a "Fitxers" group when the dependent files are non-null and non-empty, and a "Seccions" group when the container's template fragments are non-null and non-empty. If none of these hold, it returns an empty array. hasChildren, however, returns true for every operation, and its own comment admits that expanding may then show nothing. Operations sit at the root under an OperacionsExpandableNode in both tree viewers that use this provider, so the stray arrow appears on the top level, where it is most visible.

For a ConfigFile, getElements tests getProperties() and getTemplateFragments() for null before asking about their size, and simply skips a missing group. hasChildren calls getProperties().size() and getTemplateFragments().isEmpty() directly. A file with a null properties collection therefore throws from hasChildren, even though getElements would happily return its sections group. Here the two methods disagree not only in the answer but in whether they answer at all.

For an XMLFragment, it is the other way round. hasChildren reads the template's VariablesType, treats a null one as "no children" and returns false. getElements dereferences getFragment().getVariables().getVariableArray() unconditionally, so the same fragment throws a NullPointerException as soon as anything asks for its children. The viewer normally asks hasChildren first, but expanding to a level or refreshing an expanded subtree can still reach getChildren, and in any case the two should never contradict each other.

The root cause is the same in all three: each condition is written twice, once in each method, and the copies have drifted. The fix I want is to write each condition once and have both methods use it. I will add small private static predicates: one that says whether a ConfigFile has properties worth a group, one that says whether it has template fragments, one that says whether an operation has dependent files, and one that combines them into "this operation gets at least one group". The first two take a ConfigFile so they serve both a plain config file and an operation's service container. getServeiContainer() is already passed where a ConfigFile is expected, in the FragmentsTemplatesExpandableNode constructor, so it can be passed to these helpers as well.

getElements then uses the predicates in place of its inline conditions, for both the ConfigFile branch and the operation branch. The tests keep exactly the same meaning, non-null and size greater than zero, so the groups it builds, their labels and their order do not change. hasChildren uses the same predicates. For an operation it returns the combined predicate instead of a constant true. For a ConfigFile it returns properties-or-templates, which now tolerates null collections the way getElements always has.

I considered the simpler alternative of making hasChildren just call getElements and check the length. That would guarantee agreement, but it would build real children for every visible node on every paint: wrapProperties creates PropertyWrapper objects, and FragmentsTemplatesExpandableNode builds one child per template and distributes XMLFragments into them. hasChildren is called far more often than getChildren, for every node the viewer draws. The predicates only look at sizes, so they stay cheap while still sharing a single definition with getElements.

For the XMLFragment branch, I read the VariablesType once in getElements and return an empty array when it is null. That matches hasChildren's existing "a missing variables element gives false". I deliberately do not short-circuit the case of a variables element with an empty array. getElements currently passes that empty array on to wrapProperties, and I cannot be sure what wrapProperties returns for it, though probably nothing. Changing that case is not needed to remove the failure, so it keeps today's call.

The ImportBeanConfigFile branches are already consistent. getElements returns the import files' values, and hasChildren checks that the same map is non-empty. Both test ImportBeanConfigFile before ConfigFile, so their ordering also agrees. ExpandableNode is consistent too, since both sides look at getChildren(). I leave these alone.

Two examples make the difference concrete. Take an operation whose container has an empty properties collection, whose getDependentFiles() is null, and whose container has an empty template list. Today getElements returns a zero-length array while hasChildren returns true, so the root shows an arrow that opens onto nothing. With the shared predicates, all three tests are false, hasChildren returns false and no arrow is drawn. Take a different operation with two dependent files and nothing else: today and afterwards getElements returns one "Fitxers" group, and hasChildren returns true both times.

Second, a ConfigFile whose getProperties() is null and whose template list holds two Fragment entries. Today hasChildren throws on the null size() call, while getElements returns a single "Seccions" node. Afterwards hasChildren returns false || true, which is true, and getElements returns the same single node as before. An XMLFragment whose template's getVariables() is null today yields false from hasChildren and a NullPointerException from getChildren. Afterwards it yields false and an empty array.

Comments need care. The comment above the operation case in hasChildren says it is always true even when no group would be created. That becomes false, so I replace it with one saying the answer now follows the same three checks and builds nothing. The ConfigFile comment in hasChildren already claims to match getElements; I extend it to say that a missing collection counts as empty. The getElements comments about group order and content remain accurate as they are.

Some edge cases remain outside this change. getServeiContainer() returning null would still throw in both methods, exactly as getElements does today. I do not add a guard for that, because nothing in this provider suggests an operation can lack a container, and it is not part of the disagreement. An XMLFragment whose getFragment() is null would also still throw on both sides, the same as now.

A test should pin the pairs of answers down. For each of the eight predicate combinations of an operation, and for a ConfigFile with null, empty and populated properties and templates, hasChildren must be true exactly when getChildren returns a non-empty array. A dedicated case should check that an XMLFragment with no variables element gets false and an empty array, not an exception. A populated operation should still produce its groups labelled "Properties", "Fitxers" and "Seccions", in that order.

@@ -248,12 +248,12 @@
 			List<ExpandableNode> result = new ArrayList<ExpandableNode>();
 			// Each group is added only when it has content, properties before sections; a file
 			// with neither yields an empty array.
-			if (configFile.getProperties() != null && configFile.getProperties().size()>0 ){
+			if (hasProperties(configFile)){
 				FilePropertiesExpandableNode propertiesNode = new  FilePropertiesExpandableNode("Properties",configFile,SytaVikUtils.wrapProperties(configFile));
 				result.add(propertiesNode);
 			}
 			
-			if (configFile.getTemplateFragments()!=null && configFile.getTemplateFragments().size()>0 ){
+			if (hasTemplateFragments(configFile)){
 				FragmentsTemplatesExpandableNode fragmentNode = new  FragmentsTemplatesExpandableNode("Seccions",configFile,configFile.getTemplateFragments());
 				// Must run after the constructor has built one child per template, otherwise there
 				// are no nodes to attach the XMLFragments to.
@@ -264,9 +264,15 @@
 		}else if(inputElement instanceof Fragment){
 		}else if(inputElement instanceof XMLFragment){
 			XMLFragment fragment =  (XMLFragment)inputElement;
+			VariablesType variablesType = fragment.getFragment().getVariables();
+			// A template without a variables element has nothing to wrap; hasChildren already
+			// answers false for it, so it gets no children here either.
+			if(variablesType == null){
+				return new Object[0];
+			}
 			// The children are property wrappers built from the fragment's values and the
 			// variables its template declares.
-			return SytaVikUtils.wrapProperties(fragment.getProperties(),fragment.getFragment().getVariables().getVariableArray(), null).toArray();
+			return SytaVikUtils.wrapProperties(fragment.getProperties(),variablesType.getVariableArray(), null).toArray();
 		}else if(inputElement instanceof ExpandableNode){
 			// Any grouping node just exposes its stored children.
 			return ( (ExpandableNode) inputElement).getChildren().toArray();
@@ -276,15 +282,15 @@
 			// An operation shows up to three groups, in this order, each only when non-empty: the
 			// service container's properties, the dependent files and the container's template
 			// sections.
-			if (canigoServiceOperation.getServeiContainer().getProperties()!= null && canigoServiceOperation.getServeiContainer().getProperties().size()>0 ){
+			if (hasProperties(canigoServiceOperation.getServeiContainer())){
 				PropertiesExpandableNode propertiesNode = new PropertiesExpandableNode("Properties",canigoServiceOperation,SytaVikUtils.wrapProperties(canigoServiceOperation.getServeiContainer()));
 				result.add(propertiesNode);
 			}
-			if (canigoServiceOperation.getDependentFiles()!= null && canigoServiceOperation.getDependentFiles().size()>0 ){
+			if (hasDependentFiles(canigoServiceOperation)){
 				FitxersExpandableNode fitxersNode = new  FitxersExpandableNode("Fitxers",canigoServiceOperation,canigoServiceOperation.getDependentFiles().values());
 				result.add(fitxersNode);
 			}
-			if (canigoServiceOperation.getServeiContainer().getTemplateFragments()!=null && canigoServiceOperation.getServeiContainer().getTemplateFragments().size()>0 ){
+			if (hasTemplateFragments(canigoServiceOperation.getServeiContainer())){
 				FragmentsTemplatesExpandableNode fragmentNode = new  FragmentsTemplatesExpandableNode("Seccions",canigoServiceOperation.getServeiContainer(),canigoServiceOperation.getServeiContainer().getTemplateFragments());
 				fragmentNode.setFragments(canigoServiceOperation.getServeiContainer().getFragments().values());
 				result.add(fragmentNode);
@@ -293,6 +299,40 @@
 		}
 		// Any unmatched type, and a Fragment, ends here with no children.
 		return new Object[0];
+	}
+
+	/**
+	 * Whether getElements builds a properties group for this file. The same test serves a config
+	 * file and the service container of an operation; a missing properties collection counts as
+	 * empty. hasChildren relies on it too, so both answer alike.
+	 */
+	private static boolean hasProperties(ConfigFile configFile) {
+		return configFile.getProperties() != null && configFile.getProperties().size()>0;
+	}
+
+	/**
+	 * Whether getElements builds a sections group for this file. A missing template collection
+	 * counts as empty.
+	 */
+	private static boolean hasTemplateFragments(ConfigFile configFile) {
+		return configFile.getTemplateFragments()!=null && configFile.getTemplateFragments().size()>0;
+	}
+
+	/**
+	 * Whether getElements builds a files group for this operation. A missing map of dependent
+	 * files counts as empty.
+	 */
+	private static boolean hasDependentFiles(CanigoServiceOperation canigoServiceOperation) {
+		return canigoServiceOperation.getDependentFiles()!= null && canigoServiceOperation.getDependentFiles().size()>0;
+	}
+
+	/**
+	 * Whether getElements builds at least one of the three groups of an operation. Only sizes
+	 * are looked at, so no wrappers or nodes are built.
+	 */
+	private static boolean hasGroups(CanigoServiceOperation canigoServiceOperation) {
+		ConfigFile serveiContainer = canigoServiceOperation.getServeiContainer();
+		return hasProperties(serveiContainer) || hasDependentFiles(canigoServiceOperation) || hasTemplateFragments(serveiContainer);
 	}
 
 	public void dispose() {
@@ -323,10 +363,10 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// Always true, even when none of the three groups would be created, in which case
-		// expanding shows nothing.
+		// An operation is expandable exactly when getElements would build at least one of its
+		// three groups; the checks look at sizes only and build nothing.
 		if(element instanceof CanigoServiceOperation){
-			return true;
+			return hasGroups((CanigoServiceOperation) element);
 		}else if (element instanceof ExpandableNode) {
 			ExpandableNode expandableNode = (ExpandableNode) element;
 			return !expandableNode.getChildren().isEmpty();
@@ -334,13 +374,10 @@
 			ImportBeanConfigFile importBeanConfigFile = (ImportBeanConfigFile) element;
 			return !importBeanConfigFile.getImportFiles().isEmpty();
 		}else if (element instanceof ConfigFile) {
+			ConfigFile configFile = (ConfigFile) element;
 			// Expandable when there is at least one property or template, matching the two groups
-			// getElements can build.
-			if(( (ConfigFile)element).getProperties().size()>0 || !((ConfigFile)element).getTemplateFragments().isEmpty()){
-				return true;
-			}else{
-				return false;
-			}
+			// getElements can build with the same checks, so a missing collection counts as empty.
+			return hasProperties(configFile) || hasTemplateFragments(configFile);
 		}else if (element instanceof XMLFragment) {
 			VariablesType variablesType = ((XMLFragment)element).getFragment().getVariables();
 			// Expandable only when the template declares at least one variable; a missing
